Setting the labelled switch from code always reports to its attached checked listener when the state changes, exactly as a user's tap does. Screens that only load a stored value into the switch have to detach the listener and attach it again afterwards. Please offer a way to set the state without notifying the listener, while keeping it attached for later changes. Existing calls must behave as they do now.

The inner switch has one change callback, which looks up the current CheckedListener through getListener and forwards isChecked to it if it is not null. Android calls that callback for any change of state, whether it comes from a finger or from setChecked, and the comment in the callback already says so. The public setChecked passes straight through to the inner switch, so the listener cannot tell a loaded value from a user's decision. One caller already works around this by passing null to setCheckedChangeListener, setting the state and then attaching its listener again. Others set the state first and attach the listener afterwards, which is only quiet while no earlier listener is attached.

I want a separate method, setCheckedSilently, next to setChecked. Making setChecked itself quiet would be shorter for callers, but code elsewhere may rely on being notified, so its behaviour has to stay. A boolean parameter on setChecked would also work, but a bare true or false at the call site says little about which of the two values means what. A distinct name reads better.

For the mechanism, I hold the attached listener in a local variable, set the field to null, set the inner switch and put the listener back. This relies on two things: the callback reads the field at event time and already accepts null, and CompoundButton calls its change listener before its setChecked returns. A suppress flag would do the same job, but it would add a second piece of state and a second condition in the callback. Removing the callback from the inner switch would mean keeping a reference to it for putting it back. The restore goes in a finally block, so an exception while the switch updates cannot leave the view without its listener.

Take a switch that is off, with a listener that records what it receives. Today setChecked(true) turns it on and the listener records true; that stays so. With setCheckedSilently(true) the switch also turns on, but the listener records nothing. If the user then taps it off, the listener records false, because it is attached again by then. Setting the state the switch already has triggers no callback through either method. With no listener attached, the quiet call saves null and restores null, so it ends up doing the same as setChecked.

A test should pin down those cases: the quiet call changes isChecked and leaves the listener uncalled, the next ordinary change reaches the same listener exactly once, and plain setChecked still notifies on a change. The comments in the callback and above setChecked should also mention the quiet route, so that a reader knows which method to pick. Callers that detach and reattach by hand keep working and can move over whenever it suits.

@@ -47,6 +47,8 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The listener is read at event time, so one set after construction still gets
                 // events. Programmatic setChecked calls that change the state also arrive here.
+                // setCheckedSilently arrives here too, but with the listener detached for the
+                // duration of the call, so nothing is forwarded.
                 if (getListener(CustomSwitchCompat.this) != null) {
                     getListener(CustomSwitchCompat.this).onCheckedChanged(isChecked);
                 }
@@ -74,9 +76,26 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
-    // Method to programmatically set the switch state
+    // Method to programmatically set the switch state. A call that changes the state also
+    // notifies the CheckedListener; use setCheckedSilently when it must not.
     public void setChecked(boolean checked) {
         binding.switchCompat.setChecked(checked); // Set the switch as checked or unchecked
+    }
+
+    /**
+     * Sets the switch state without notifying the CheckedListener. Meant for loading a stored
+     * value into the switch, where the change is not a decision of the user.
+     * The listener stays attached and receives every later change as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        CheckedListener attachedListener = listener;
+        listener = null;
+        try {
+            // The change callback runs before this call returns, so it finds no listener
+            binding.switchCompat.setChecked(checked);
+        } finally {
+            listener = attachedListener; // Put the listener back even if the update fails
+        }
     }
 
     public void setCheckedChangeListener(CheckedListener listener) {
